When someone switches the server kind in the sing-box draft, the user, password and query parameters entered for the previous kind stay in place and go into the new kind's link. A TUIC uuid becomes a Hysteria auth string, for example. Each kind should keep its own credentials and parameters: a kind opened for the first time starts clean, and returning to an earlier kind brings its values back. Server, name and a port that was actually set stay shared. An unset port should follow the kind's usual default, and a new Snell draft should start at version 4, as an opened link already does.

`SingBoxDraft` holds one `user`, one `password` and one `params` map, and all six values of `SingBoxKind` use them. The comment on `user` shows the consequence: the same string is a TUIC uuid, a Hysteria auth, a SOCKS4 login or a NaiveProxy username, depending on `kind`. `password` is overloaded in the same way, because it is also the AnyTLS password and the Snell PSK. Nothing in these declarations ties a value to the kind it was typed for.

This matters once the draft is serialized. `toLink` adds `auth` from `user` whenever the kind is Hysteria and `user` is not empty. For every kind except SOCKS4 it then copies every non-blank entry of `params` into the query. It has no way to know that an entry was set while another kind was selected.

Take a new draft where I pick TUIC, set `user` to "u1" and set the `heartbeat` parameter to "10s", and then change `kind` to Hysteria. Under the present lines `user` is still "u1" and `params` still holds `heartbeat`, so the query comes out with `auth=u1` and `heartbeat=10s`. With the fields separated, Hysteria has an empty `user` and an empty map, so neither pair appears. Setting `kind` back to TUIC makes both "u1" and "10s" available again.

The port has a milder form of the same problem. It starts as the literal "443" whatever the kind, while the init block knows that a link without a port means 1080 for SOCKS4 and 443 otherwise. A draft made from scratch and switched to SOCKS4 therefore keeps 443, although opening a SOCKS4 link without a port gives 1080. The draft cannot tell an untouched "443" from one the user chose, because both are the same string.

The simplest remedy would be to clear `user`, `password` and `params` whenever `kind` changes. I reject it because the kind picker is easy to touch by accident, and one wrong tap would destroy a uuid and a password that are tedious to enter again. Filtering in `toLink` by a list of keys per kind is the other obvious option. That would drop parameters from an imported link that the list does not know, and it would do nothing for the credentials, whose meaning changes without any key changing.

So I give each kind its own small holder, `KindFields`, with `user`, `password` and `params`. `fieldsByKind` creates one holder per enum value up front, and the private `fields` property picks the one for the current `kind`. The public `user`, `password` and `params` keep their names and types and simply delegate to it. Switching kinds copies nothing, so there is no save or restore step that could run in the wrong order.

Recomposition still works with this arrangement. Reading `user` first reads `kind`, which is snapshot state, and then the holder's own `user`, which is snapshot state as well. A composable that shows the field is therefore invalidated both when the text changes and when the kind changes. The map from kind to holder never changes after construction, so an ordinary read-only map is enough for it.

For the port I keep a nullable `typedPort`. The public `port` returns it when it is set and falls back to the `defaultPort` of the current kind. A switch to SOCKS4 in an untouched draft then shows 1080, and a switch back to TUIC shows 443. I prefer this to rewriting the port whenever it equals the old default, because such a comparison would also overwrite a 443 that came explicitly from a link.

Clearing the port field is the edge case to get right here. The setter stores an empty string, which is not null, so `port` stays empty and does not jump back to the default while the user is deleting digits. In the init block a link without a port leaves `typedPort` null, so `port` reads the same 1080 or 443 as today, with the one difference that it now follows a later change of kind.

The Snell version is the other default that only links receive. The init block turns a missing or blank `version` into "4", whereas a Snell draft started from scratch has no `version` unless something sets it. I put that default next to the port on `SingBoxKind` as `defaultParams` and seed each holder from it. The init block then fills missing or blank parameters from the same source, so there is one place that says 4. The visible effect is that a new Snell draft writes `version=4` into its link, as a draft opened from a link without a version already does.

For an opened Snell link the results do not move. A blank `version` becomes "4", an explicit "6" is kept, and a `psk` from the query is still used only when the userinfo password is blank. The other five kinds have an empty `defaultParams`, so the general loop adds nothing to them.

On the calling side, the form reads and writes parameters through `get` and `set` with string keys such as `heartbeat`, `version` and `fp`. Both resolve `params` on every call, so they always reach the current kind. Code that kept a reference to the `params` map across a switch would go on writing to the old kind's map, and I still have to check that nothing does that. It also has to be checked whether the form resets fields itself when the kind changes. If it does, the links stay correct, but whatever it clears cannot be brought back.

One consequence is deliberate: a password typed under AnyTLS no longer turns up as a Snell PSK, and a TLS parameter entered for TUIC has to be entered again for Hysteria. Sharing some of the keys would need a rule about which ones mean the same thing in two kinds, and I do not want the draft to guess that. The `quic` and `socks4a` flags can stay where they are, since each of them describes one kind only.

A test should build an empty draft, fill in the TUIC fields, switch to Hysteria, and assert that `user`, `password` and `params` are empty and that `toLink` carries none of the TUIC values. It should then switch back and find them intact. A second test should follow the port through untouched, explicitly set and emptied states across a switch to SOCKS4. A third should assert that a new Snell draft and one opened from a link without a version both report "4", and that an explicit "6" survives.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import dev.rennelia.zedsecure.domain.config.ConfigParser
 import dev.rennelia.zedsecure.domain.config.ShareLink
 import dev.rennelia.zedsecure.domain.config.SingBoxLinks
@@ -11,18 +12,45 @@
 /**
  * Черновик формы TUIC/AnyTLS/Hysteria/NaiveProxy/SOCKS4/Snell: поля канонизируются в share-URL,
  * который проверяется через [SingBoxLinks.parse].
+ *
+ * Имя, сервер и заданный порт общие для всех kind, а [user], [password] и [params] у каждого kind свои:
+ * смена [kind] показывает поля нового kind и сохраняет введённое для прежнего.
  */
 class SingBoxDraft(link: String?) {
     var kind by mutableStateOf(SingBoxKind.TUIC)
     var name by mutableStateOf("")
     var server by mutableStateOf("")
-    var port by mutableStateOf("443")
-
-    /** TUIC uuid / Hysteria auth / SOCKS4 логин / NaiveProxy username. */
-    var user by mutableStateOf("")
-
-    /** TUIC/Naive пароль, AnyTLS-пароль, Snell PSK. */
-    var password by mutableStateOf("")
+
+    /** Порт из ссылки или введённый в форме; null — порт ещё не задан. */
+    private var typedPort by mutableStateOf<String?>(null)
+
+    /** Заданный порт, а пока его нет — порт по умолчанию текущего [kind]. */
+    var port: String
+        get() = typedPort ?: kind.defaultPort
+        set(value) {
+            // An emptied field is stored as "", so it does not jump back to the default.
+            typedPort = value
+        }
+
+    private val fieldsByKind = SingBoxKind.entries.associateWith { KindFields(it.defaultParams) }
+
+    /** Поля текущего [kind]. */
+    private val fields: KindFields
+        get() = fieldsByKind.getValue(kind)
+
+    /** TUIC uuid / Hysteria auth / SOCKS4 логин / NaiveProxy username. Своё значение у каждого [kind]. */
+    var user: String
+        get() = fields.user
+        set(value) {
+            fields.user = value
+        }
+
+    /** TUIC/Naive пароль, AnyTLS-пароль, Snell PSK. Своё значение у каждого [kind]. */
+    var password: String
+        get() = fields.password
+        set(value) {
+            fields.password = value
+        }
 
     /** NaiveProxy-транспорт: false → naive+https (дефолт), true → naive+quic. */
     var quic by mutableStateOf(false)
@@ -30,8 +58,10 @@
     /** SOCKS4: true → socks4a (прокси резолвит hostname), false → socks4 (upstream'у нужен IP). */
     var socks4a by mutableStateOf(false)
 
-    /** Query-параметры ссылки. */
-    val params = mutableStateMapOf<String, String>()
+    /** Query-параметры ссылки для текущего [kind]. После смены kind это другой набор, поэтому ссылку на него
+     *  не стоит хранить: [get] и [set] каждый раз берут актуальный. */
+    val params: SnapshotStateMap<String, String>
+        get() = fields.params
 
     fun get(key: String): String = params[key].orEmpty()
 
@@ -46,7 +76,8 @@
             password.encodeToByteArray().size !in SNELL_V6_KEY
 
     /** Канонизировать в share-URL: userinfo → query-параметры (плюс `auth` для Hysteria) → fragment. Пустые
-     *  query-параметры не сериализуются. */
+     *  query-параметры не сериализуются. В ссылку попадают только поля текущего [kind]; введённое для других
+     *  kind остаётся в черновике. */
     fun toLink(): String {
         val scheme = when (kind) {
             SingBoxKind.TUIC -> "tuic"
@@ -71,6 +102,7 @@
         }
         val qs = buildList {
             if (kind == SingBoxKind.HYSTERIA && user.isNotEmpty()) add("auth" to user)
+            // params содержит только параметры текущего kind, поэтому фильтровать ключи не нужно.
             // SOCKS4 query-параметры не сериализует.
             if (kind != SingBoxKind.SOCKS4) {
                 params.forEach { (k, v) -> if (v.isNotBlank()) add(k to v.trim()) }
@@ -100,6 +132,14 @@
         return kindValid && runCatching { SingBoxLinks.parse(toLink()) }.isSuccess
     }
 
+    /** Поля, смысл которых зависит от kind. Каждое — snapshot-состояние, так что форма обновляется и при
+     *  вводе, и при смене kind. */
+    private class KindFields(defaultParams: Map<String, String>) {
+        var user by mutableStateOf("")
+        var password by mutableStateOf("")
+        val params = mutableStateMapOf<String, String>().apply { putAll(defaultParams) }
+    }
+
     companion object {
         /** Допустимая длина PSK Snell v6 в байтах. */
         val SNELL_V6_KEY = 12..255
@@ -122,8 +162,9 @@
             val p = ConfigParser.parseLink(link.substringAfter("://", link))
             name = p.fragment
             server = p.host
-            // A link without a port gets 1080 for SOCKS4 and 443 for every other kind.
-            port = p.port?.toString() ?: if (kind == SingBoxKind.SOCKS4) "1080" else "443"
+            // A link without a port leaves typedPort null, so port reads as the default of the kind:
+            // 1080 for SOCKS4 and 443 for every other kind.
+            typedPort = p.port?.toString()
             when (kind) {
                 SingBoxKind.ANYTLS, SingBoxKind.SNELL -> password = p.userInfo // SNELL: psk = userinfo
                 SingBoxKind.SOCKS4 -> user = p.userInfo.substringBefore(':') // SOCKS4: только user-id
@@ -139,15 +180,27 @@
             // first query pair.
             if (kind == SingBoxKind.HYSTERIA) params.remove("auth")?.let { user = it }
             if (kind == SingBoxKind.SNELL) {
-                // psk из query используется, только если userinfo пуст; версия по умолчанию 4.
+                // psk из query используется, только если userinfo пуст.
                 params.remove("psk")?.let { if (password.isBlank()) password = it }
-                // A missing or blank version becomes "4", so the v6 key-length check applies only
-                // when version is explicitly "6".
-                if (params["version"].isNullOrBlank()) params["version"] = "4"
-            }
+            }
+            // A parameter that is missing or blank in the link gets the default of the kind. A Snell
+            // version becomes "4", so the v6 key-length check applies only when it is explicitly "6".
+            kind.defaultParams.forEach { (k, v) -> if (params[k].isNullOrBlank()) params[k] = v }
         }
     }
 }
 
 /** The servers the sing-box form edits, one per link scheme family. */
-enum class SingBoxKind { TUIC, ANYTLS, HYSTERIA, NAIVE, SOCKS4, SNELL }
+enum class SingBoxKind(
+    /** The port a draft shows until one is entered or read from a link. */
+    internal val defaultPort: String = "443",
+    /** The query parameters a draft of this kind starts with. */
+    internal val defaultParams: Map<String, String> = emptyMap(),
+) {
+    TUIC,
+    ANYTLS,
+    HYSTERIA,
+    NAIVE,
+    SOCKS4(defaultPort = "1080"),
+    SNELL(defaultParams = mapOf("version" to "4")),
+}
